The scroller has no way to make a fling stop on fixed positions. After a drag is let go, the content coasts and damps to a halt wherever the damping leaves it, so a list of equal-height rows or pages usually stops with a row cut in half. Callers should be able to give a step in whole units, matching how they already give the range. A fling that comes to rest inside the range should then end on the nearest multiple of that step. The far end must stay reachable even when the range is not an exact multiple. Scrollers that never set a step must behave exactly as today.

Today `settle` turns the gap between `position` and `offset` into a fling velocity and clears `touching`. After that, each `update` moves `position` by `velocity * dt`. It applies the rubber-band pull when `position` is past either end. It damps velocity by 10/4096 per dt unit, or 50 when moving further out. Once `position` is inside [0, range] and `|velocity| < 256`, velocity is set to zero. Separately, `offset` eases toward `position`. Where the fling stops depends only on the release speed and the damping. Nothing relates that spot to the size of the items being scrolled, so a caller that wants rows or pages to line up has no hook for it.

The natural moment to snap is when the fling has finished, meaning `velocity` is zero and `position` is inside the range. Both ways a fling ends reach that state. One is the in-range cut-off at 256. The other is the edge case, where the step would cross back inside, so `position` lands exactly on 0 or `range` and velocity becomes 0. So I check in `update`, right after the cut-off block and still inside the `!touching` branch. If a snap is pending, velocity is zero and `0 <= this.position <= range`, I replace `this.position` with the snap target. The existing easing of `offset` toward `position` then glides to it with no extra animation code.

I do not want snapping to act continuously. One caller auto-scrolls by calling `setPosition(getPosition() + 0x8000 * delta)` each frame while velocity is zero. A rule like "whenever velocity is zero, snap" would pull that back to the grid on every update. So the snap is a one-shot armed by `settle`, and only when a step is set. `beginDrag` disarms it because a new gesture starts. `reset` disarms it because it zeroes velocity and repositions. `setPosition` disarms it because an explicit position should win over a pending snap. After the snap is applied the flag clears, so the rest state is left alone from then on.

The step is set through a new setter that takes whole units and shifts by 16, in the same way `setRange` and the range constructor already take whole units. A step of zero or less switches snapping off and also clears any pending snap. The default is zero. The no-argument constructor's promise that every field is zero still holds, and both constructors need no change. Snapping is therefore off for every existing caller.

Choosing the target needs care with a range that is not a multiple of the step. Plain round-to-nearest followed by clamping would make the far end unreachable. With range 9.0 and step 4.0, a fling that bounces off the bottom settles at exactly 9.0, rounds to 8.0, and gets dragged back up. So the target is the nearest multiple of the step, rounded half up, unless that multiple exceeds `range` or `range` itself is strictly closer, in which case it is `range`. Zero is always a multiple, so the top end needs no special case. I do the rounding in `long` so that `position + step/2` cannot overflow near the top of the 16.16 range.

Worked examples, with step 4.0 (262144) and range 10.0 (655360). Suppose a fling comes to rest at 5.5 (360448). Today it stays there, and `getOffset` eventually reports 5. With the change, (360448 + 131072) / 262144 is 1, giving 262144. The distance to range is 294912 against 98304, so `position` becomes 4.0 and the offset eases to 4. Now suppose a fling rests at 9.5 (622592). Rounding gives 2 × 262144 = 524288, which is 8.0. But range is only 32768 away, against 98304, so the target is 10.0 and the last row is fully shown.

There is an edge case when `settle` is called with `position == offset`. The velocity is then 0, so the very next `update` snaps immediately, which is what a slow release should do. If the fling ends out of range, the spring first brings `position` back to the edge, velocity stops there, and the snap targets that edge, which is already a valid stop. If range is negative from the range constructor, `position` can never be in [0, range], so no snap ever fires, just as the damping cut-off never fires there. Scrollers with flag bit 1 and range zero still return early in `settle` and `update`, so nothing is armed or applied.

I considered snapping the fling target up front in `settle` by predicting where the damping would stop and adjusting the velocity. The damping is applied per `dt` with integer truncation and an absolute cut-off, so that prediction would not match real frame sizes. Snapping at rest and letting the offset easing finish the motion is exact and reuses machinery the class already has.

The header comment needs to describe the new option. The comments on `settle`, `dragTo` and the easing step remain true, because none of those computations change. `getOffset`, `getPosition` and `setRange` keep their current results. The only behaviour a caller sees when no step is set is none at all.

A test should pin down several things. With no step set, a release at 5.5 still rests at 5.5. With step 4.0 and range 10.0, rests at 5.5 and 9.5 become 4.0 and 10.0. A bounce off the lower edge stays at 0. A `setPosition` call after `settle` is not overridden. A new `beginDrag` cancels a pending snap. It should also check that `offset` reaches the snapped value after enough updates.

@@ -3,7 +3,9 @@
  * while touching, and otherwise update moves it by velocity, rubber-band springs and damping.
  * offset eases toward position on each update, and getOffset reports it in whole units. beginDrag,
  * dragTo and settle form one gesture. With flag bit 1 set and range zero, input and updates are
- * ignored.
+ * ignored. With a snap step set, a fling that comes to rest inside the range is moved once to the
+ * nearest multiple of the step, or to the far end of the range when that is nearer, and offset
+ * then eases there.
  */
 package app.render;
 
@@ -17,6 +19,8 @@
     private int touchOrigin;
     private int velocity;
     private int position;
+    private int snapStep;
+    private boolean snapPending;
 
     public Scroller() {
     }
@@ -43,6 +47,28 @@
         // Turns the gap still left to ease into a fling velocity. A gap of 100.0 gives 118400.
         velocity = (int) (((long) (position - offset) * 74) >> 12);
         touching = false;
+        snapPending = snapStep > 0;
+    }
+
+    /**
+     * Sets the snap step in whole units. A step of zero or less turns snapping off.
+     */
+    public final void setSnapStep(int step) {
+        snapStep = step <= 0 ? 0 : step << 16;
+        if (snapStep == 0) {
+            snapPending = false;
+        }
+    }
+
+    // Nearest multiple of the snap step, rounded half up, or range when range is strictly nearer
+    // or the multiple lies beyond it. With step 4.0 and range 9.0, 9.0 stays 9.0 and 7.0 gives 8.0.
+    private int snapTarget(int position) {
+        int step = snapStep;
+        int snapped = (int) (((long) position + (step >> 1)) / step * step);
+        if (snapped > range || range - position < Math.abs(position - snapped)) {
+            return range;
+        }
+        return snapped;
     }
 
     public final void setRange(int range) {
@@ -61,6 +87,7 @@
             scrollOrigin = offset;
             position = offset;
             touching = true;
+            snapPending = false;
         }
     }
 
@@ -72,6 +99,7 @@
         }
         position = offset;
         velocity = 0;
+        snapPending = false;
     }
 
     public final void dragTo(int touchPos) {
@@ -97,6 +125,7 @@
     }
 
     public final void setPosition(int position) {
+        snapPending = false;
         if (position < 0) {
             this.position = 0;
         } else if (position > range) {
@@ -141,6 +170,11 @@
             if (this.position >= 0 && this.position <= range && Math.abs(velocity) < 256) {
                 velocity = 0;
             }
+            // Once the fling armed by settle has stopped inside the range, move to the snap target.
+            if (snapPending && velocity == 0 && this.position >= 0 && this.position <= range) {
+                this.position = snapTarget(this.position);
+                snapPending = false;
+            }
         }
 
         int target = position;
